The together request builds its URL by gluing "/api/together" straight onto the configured base URL. When that base URL ends in a slash, which is a common way to write it, the request goes to a path with a doubled slash. Servers often treat that as a different path and reply 404, so the session only ever shows a generic "error" with no hint of the cause. The endpoint should be reached the same way whether or not the base URL has trailing slashes. Status handling, decoding and the no-throw behaviour must stay as they are.

The coroutine body builds its request in one long expression. It calls `api.baseUrl.concat("/api/together")`, passes the result to `Request.Builder().url(...)`, attaches the JSON body from `ContentApi.buildJsonBody` and executes the call. The comment above that line already admits the weakness: a trailing slash on `baseUrl` produces a doubled slash. The code only documents the problem and never deals with it. That is the bug I want to fix.

The doubled slash matters because of how the rest of the method reacts. OkHttp keeps an empty path segment as it is, so the request goes to `.../api/together` with an extra empty segment in front of `api`. Many servers and routers do not collapse that and answer 404. A 404 is not 401 or 429, and `isSuccessful()` is false for it, so the method returns `new TogetherView("error")`. The caller gets the same label it would get for a 500 or an unreadable body. The real cause, a slash in configuration, never shows up.

Two examples make this concrete. Say `baseUrl` ends in "/v1". Today the URL ends in "/v1/api/together", and that is correct. Say instead it ends in "/v1/". Today the URL ends in "/v1//api/together". With my change, both end in "/v1/api/together". A base ending in "/v1///" also ends in "/v1/api/together", because I strip every trailing slash, not just one.

I want the joining in one small private static method next to the invoke logic, and the path in a private constant. A constant plus a helper keeps the path literal in one place and keeps the joining rule testable on its own. The helper walks back from the end of the string while the previous character is '/'. Then it takes the substring up to that point and concatenates the path. It keeps using `concat`, as the current line does, for the final join. Both members are private, so no name that other code might rely on is added to the public surface.

I considered fixing this in the other direction, by dropping the leading slash from the path when the base already ends in one. That only copes with exactly one trailing slash and still breaks on two. I also considered resolving the path through OkHttp's URL type. The file does not use that type today, and `resolve` with a leading-slash path would replace any path prefix on the base. That is a different and worse behaviour for a base like ".../v1". So I am staying with plain string trimming.

Edge cases follow from the current flow. A null `baseUrl` makes `concat` throw a NullPointerException today, which the outer catch turns into the "error" view. In the helper, `baseUrl.length()` throws the same exception inside the same try, so the outcome is still "error". An empty `baseUrl` gives "/api/together" both today and after the change, and `url(...)` rejects that, which again ends as "error". A `baseUrl` that is only "/" used to give "//api/together" and now gives "/api/together". Both are rejected by the builder, so the result is unchanged. I only trim slashes. Whitespace or other odd endings keep their current behaviour, because trimming those would be a separate decision about what counts as valid configuration.

While I am at that line, I split the long expression into three statements: the URL, the `Request`, and the executed `Response`. The local named `execute` keeps its name, so the status checks, the inner catch with `CloseableKt.closeFinally(execute, error)` and the normal-path close below it still read the same. Every one of the new statements sits inside the outer try. So a bad URL, a failed body build or an IOException from `execute()` still lands in `ResultKt.createFailure` and becomes "error". The method still lets no exception escape.

Comments have to follow the code. The comment above the request line currently says a trailing slash gives a doubled slash, and after this change that is false. I am rewriting it to say that trailing slashes are dropped before joining. The header comment describes the method's contract, so it should also mention that the endpoint is reached the same way whatever trailing slashes `baseUrl` has. The helper gets its own short comment that states the rule.

Callers need nothing new. `TogetherSession` passes a config object and a JSON body to the constructor and runs the action under `withContext(Dispatchers.IO, ...)`. The constructor, `create`, `invoke` and the public fields do not change, so those calls compile and behave as before. The one difference is that a base URL with a trailing slash now reaches the real endpoint instead of returning "error". The session test probably builds its `ContentApi` against a mock server. Whether that server's URL string ends in a slash still has to be checked, because if it does, that test was probably hitting the doubled path until now.

A test should pin down the joining rule with a mock server on both base forms. With no trailing slash, one trailing slash and several trailing slashes, the recorded request path is "/api/together", and a success body decodes to the expected view. It should also check that 401, 429 and 500 still map to "gone", "limited" and "error" with a slash-terminated base, since the status branch order is untouched. Finally, a null base should still give "error" without throwing.

Status handling and decoding are not touched at all. The branch order of 401, then 429, then `isSuccessful`, the empty-string fallback for a missing body, and the final mapping of any failure to "error" all stay as they are.

@@ -3,7 +3,8 @@
  * turns the reply into a TogetherView. Status codes are checked before the body is read: 401 maps
  * to "gone", 429 to "limited", any other non-success status to "error", and only a success body is
  * decoded. The response is closed on both the normal and the throwing path, and no exception
- * escapes the method.
+ * escapes the method. The endpoint is joined to baseUrl with exactly one slash, however many
+ * trailing slashes baseUrl carries, so both spellings of the same base reach the same endpoint.
  */
 package app.api;
 
@@ -28,6 +29,8 @@
     public final ContentApi client;
     public final JsonObject credentials;
     public Object result;
+
+    private static final String TOGETHER_PATH = "/api/together";
 
     public FetchTogetherAction(ContentApi api, JsonObject credentials, Continuation continuation) {
         super(2, continuation);
@@ -57,9 +60,12 @@
         ContentApi api = this.client;
         JsonObject credentials = this.credentials;
         try {
-            // The URL is baseUrl with /api/together appended by plain concatenation, so a trailing
-            // slash on baseUrl would give a doubled slash.
-            Response execute = api.client.newCall(new Request.Builder().url(api.baseUrl.concat("/api/together")).post(ContentApi.buildJsonBody(api, credentials)).build()).execute();
+            // Trailing slashes on baseUrl are dropped before /api/together is appended, so a base
+            // written with or without a final slash reaches the same endpoint instead of a path
+            // with a doubled slash. A null or unusable baseUrl still ends in the outer catch.
+            String url = togetherUrl(api.baseUrl);
+            Request request = new Request.Builder().url(url).post(ContentApi.buildJsonBody(api, credentials)).build();
+            Response execute = api.client.newCall(request).execute();
             try {
                 int code = execute.code();
                 // 401 and 429 are tested before isSuccessful, and neither is a 2xx code, so these
@@ -96,4 +102,17 @@
         // Any failure, including an unreadable body, is reported as "error".
         return outcome instanceof Result.Failure ? new TogetherView("error") : outcome;
     }
+
+    /*
+     * Joins baseUrl and the together path with a single slash between them. Every trailing slash
+     * on baseUrl is dropped first, so a base ending in "/v1", "/v1/" or "/v1///" always gives a
+     * URL ending in "/v1/api/together". A null baseUrl throws here just as concat did before.
+     */
+    private static String togetherUrl(String baseUrl) {
+        int end = baseUrl.length();
+        while (end > 0 && baseUrl.charAt(end - 1) == '/') {
+            end--;
+        }
+        return baseUrl.substring(0, end).concat(TOGETHER_PATH);
+    }
 }
